Tests in this suite can only tap a view after looking it up by id on the current screen. Often the test only knows what a person would read, such as a product name in a list or the label of an image button. Then the author has to dig through the layout by hand, and the test breaks when the layout changes. I want to tap something by the text or content description shown on the top screen, the way a person aims a tap. It should fail with the screen's description when nothing matches, or when the match is ambiguous.

Today `tap(View)` idles the main looper for 20 ms so a frame can lay out. It then checks that the view is shown, has a non-zero width and height, and has a global visible rect. If any of that fails it throws an AssertionError carrying `describe()`. Otherwise it calls `performClick()`. The caller has to hand it the exact view. Tests probably do that with `findViewById` on the top activity or fragment, as they do for `selectGenderFemaleBt`. Nothing in the class goes from what is on screen to the view that a tap would reach.

The class already walks the view tree for text. `texts(View)` and the private `collect` gather the strings of shown TextViews, and `describe()` prints them. Search tests assert on those texts, for example that a list contains "Zeta Lens 30". Such a test can prove the text is there, but it cannot tap it without knowing the row's id and where the row sits in its adapter. So the gap is a lookup by visible text that ends in a tap.

I want two public entry points. `tap(String text)` does the tap, since that is what tests mostly need. `find(String text)` returns the view, so a test can also assert on it or keep it. Both names follow the file's existing vocabulary, and the overload sits next to `tap(View)`. No present call changes meaning, because every existing caller passes a View.

The harder question is what a person's tap on a text actually reaches. In list rows and cards the TextView is usually not clickable; its parent layout carries the listener. Clicking the TextView itself would often do nothing. So after finding the view that shows the text, I walk up through `getParent()` while the parent is a View and take the first view with `isClickable()`. If none is clickable, the view itself is the fallback, and its click simply does what `performClick` does there today. One limit remains: an AdapterView item click is not a click on the row. Rows that rely on `setOnItemClickListener` will not react. That matches `tap(View)` on such a row, so I accept it.

Matching is exact equality against `getText().toString()` for TextViews, or against `getContentDescription()` for any view. The content description covers image buttons, which have no text. Substring or case-insensitive matching would be friendlier, but it makes ambiguity much more likely and the failures harder to read. The same walk as `collect` applies: views that are not shown end their branch, so hidden fragments and gone views never match. I write this walk as a separate private `collectShowing` instead of bending `collect`, because `texts` is public and its output must stay exactly as it is.

Ambiguity must fail loudly rather than pick one. A text can appear twice, for instance in a header and in a row. Or a row's TextView and the row's own content description can both match. So I map every match to its clickable target and drop duplicate targets. The second case then collapses into one target, while two different rows stay two. If the count is not exactly one, `find` throws an AssertionError. The message is either "nothing on screen shows: " or "N views on screen show: ", followed by the text and `describe()`, as `tap(View)` does with its own message.

"On screen" must mean the same thing for both kinds of tap, so I move the four-part check of `tap(View)` into a private static `onScreen(View)` and use it in both places. The condition keeps its sense exactly: shown, width not 0, height not 0, and a global visible rect. The message of `tap(View)` stays the same. `find` idles for 20 ms before looking, just as `tap(View)` does, so a screen that has just changed gets its layout first. `tap(String)` then goes through `tap(View)`, which idles once more and re-checks the target. That costs an extra 20 ms of looper time and nothing else.

Take an example: a search result row whose clickable layout holds a TextView reading "Zeta Lens 30". Today `app.tap("Zeta Lens 30")` does not exist, and the test must find the row by id. With the new lines, `find` collects that TextView, climbs to the clickable row, sees the TextView on screen, and returns the row; `tap` clicks it. If the top activity also showed "Zeta Lens 30" in a separate clickable banner, the call throws "2 views on screen show: Zeta Lens 30" followed by the description. If the text is absent, it throws "nothing on screen shows: Zeta Lens 30".

Some edge cases. When no activity is on top, `top()` returns null, so `find` searches nothing and fails with a description that says "activity: none". Dialogs and popups live in other windows and are not under the activity's decor view, so they are not found. That matches `describe()`, which also reads only the decor view. A null text throws a NullPointerException once a shown TextView or a view with a content description is checked, which is fine for a test helper. I check `onScreen` on the matching view rather than only on the target, so a row that is partly scrolled away still counts only when its text is visible.

A test should pin down these cases: a tap on a text inside a non-clickable TextView reaches the clickable parent's listener; an image button is found by its content description; hidden fragments' texts are ignored; and a duplicated text fails with the count in the message.

@@ -110,11 +110,16 @@
     /** Clicks the view as a person's tap would reach it: after a frame's layout it must be shown on screen with a size. */
     public AppRunner tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (!onScreen(view)) {
             throw new AssertionError("not on screen: " + view + "\n" + describe());
         }
         view.performClick();
         return this;
+    }
+
+    /** Taps the text (or content description) shown in the top activity, as {@link #find(String)} reaches it. */
+    public AppRunner tap(String text) {
+        return tap(find(text));
     }
 
     /** The newest activity that is not finishing. */
@@ -136,6 +141,31 @@
         }
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * The view a person's tap on the text (or content description) shown in the top activity reaches: the nearest
+     * clickable view holding it, or the view itself. Fails unless exactly one such view is on screen.
+     */
+    public View find(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        List<View> showing = new ArrayList<>();
+        Activity activity = top();
+        if (activity != null) {
+            collectShowing(activity.getWindow().getDecorView(), text, showing);
+        }
+        List<View> targets = new ArrayList<>();
+        for (View view : showing) {
+            View target = clickable(view);
+            if (onScreen(view) && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError((targets.isEmpty() ? "nothing on screen shows: " : targets.size() + " views on screen show: ")
+                    + text + "\n" + describe());
+        }
+        return targets.get(0);
     }
 
     /** The activity, its fragments and the texts shown. */
@@ -175,6 +205,39 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void collectShowing(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || description != null && text.equals(description.toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShowing(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
+    /** Whether the view is shown on screen with a size, as after a frame's layout. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() != 0 && view.getHeight() != 0 && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** Draws the top activity's window into a PNG file. */
